Tapping the answer-source or word-count option more than once on the smart-create screen stacks pickers. Each tap on the answer option builds a fresh popup and overwrites the activity's reference to it, so a popup that is still open is left orphaned with nothing pointing at it. Each tap on the word-count option adds another dialog even while one is already up. A quick double tap therefore leaves the user dismissing duplicates. Each picker should appear at most once at a time. The analytics events should keep firing on every tap as they do now.

The listener has two modes. In mode 0 it checks that `activity.answerList` is non-null and non-empty. It then creates a new `AnswerWindow` from `activity.context` and `activity.companyType`, stores it in `activity.answerWindow`, attaches a `SmartCreateAnswerListener`, and shows it under the toolbar. In any other mode it checks `activity.numWordOptions` the same way. It then builds a `NumWordsDialog`, passes it `selectedNum` and `maxWords` in a bundle, and shows it under the tag "NumWordsFragment". Both branches track their analytics event afterwards, whether or not anything opened. The activity wires mode 0 to the answer layout and mode 1 to the length layout, so these are ordinary tap targets a user can hit twice.

The weakness is that neither branch considers what is already on screen. In mode 0 the assignment to `activity.answerWindow` unconditionally replaces the previous window object. If the earlier window is still showing, it stays up. The activity has lost its only reference to it, so nothing can dismiss it later through that field. The default branch adds a new dialog fragment on every tap, even while a fragment with the same tag is attached. Take an answer list of three entries and two taps. Today that gives two `AnswerWindow` instances, and `activity.answerWindow` points only at the second. With a non-empty `numWordOptions`, two quick taps give two `NumWordsDialog` fragments, both tagged "NumWordsFragment".

For the popup, I will build the window once and reuse it. If `activity.answerWindow` is null, the click constructs it and attaches the answer listener, as it does now. After that the click only calls `showPopupWindow(toolbar)` on the stored window. This uses nothing beyond the calls already made here. It also keeps the single field as the one window the activity knows about, so an open popup is never orphaned. I considered dismissing the old window before replacing it, but that relies on a dismiss call this class does not make today. Reuse also keeps the listener attached only once. The window's `companyType` is fixed when it is built. That value is probably constant for the screen's lifetime, but it still has to be checked. If it can change, the cached window would need rebuilding on that change. Whether a second `showPopupWindow` on an already-visible window is simply ignored is also probably so for this popup type. Either way, there is still only one window.

For the dialog, I will skip showing it when the activity's fragment manager already holds a fragment under the same tag. A plain `show` commits its transaction asynchronously. Two taps handled before that commit runs would both see no fragment and both add one. So I will switch to `showNow`, which commits right away. That makes the tag lookup reliable for the next tap. The tag string "NumWordsFragment" does not change. I will move it into a private constant so the lookup and the show cannot drift apart. The constant is private, so nothing outside the class is affected.

Under the new lines, the answer case with three entries and two taps keeps one `AnswerWindow`, and both taps point at the same object. The word-count case with two quick taps shows one dialog. The second tap finds the attached fragment and opens nothing. The analytics calls stay outside the conditions, so "回答源" and "字数" are still tracked once per tap, as the class comment promises.

Edge cases follow from this. Once the word-count dialog is dismissed, its fragment is removed, so a later tap opens a fresh one with the current `defaultLabel` and `maxWords`. Those values are still read at tap time, exactly as before. An empty or null option list still opens nothing in either mode. The popup is only built when the answer list has entries. So if the list is empty at first and fills later, the first qualifying tap is the one that builds the window.

The class comment needs updating. It says what each mode opens and when. It should now also say that the popup is reused and that the dialog is not shown while one is attached. The inline comment in mode 0 currently says each click builds a new window that replaces the stored one. That will no longer be true, so it has to be rewritten.

A test should pin down the following. Two clicks in mode 0 with a non-empty `answerList` leave the same `answerWindow` instance. Two clicks in mode 1 with non-empty `numWordOptions` leave exactly one fragment tagged "NumWordsFragment". After that fragment is dismissed, another click shows a new one. Both events are still tracked on every click.

@@ -2,7 +2,9 @@
  * Opens one of two pickers on the smart-create screen, chosen by the mode fixed at construction.
  * Mode 0 shows an answer-source popup under the toolbar, and any other value shows a word-count
  * dialog. Each opens only when its option list on the activity is non-null and non-empty, and each
- * logs its analytics event whether or not it opens.
+ * logs its analytics event whether or not it opens. The answer popup is built once and reused on
+ * later clicks, and the word-count dialog is not shown again while one is already attached, so
+ * repeated taps never stack pickers.
  */
 package app.listeners;
 
@@ -26,6 +28,8 @@
     public final int mode;
     public final SmartCreateActivity activity;
 
+    private static final String NUM_WORDS_TAG = "NumWordsFragment";
+
     public SmartCreateClickListener2(SmartCreateActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -38,10 +42,13 @@
                 SmartCreateActivity activity = this.activity;
                 if (activity.answerList != null && activity.answerList.size() > 0) {
                     Toolbar toolbar = ((SmartCreateBinding)activity.binding).toolbar;
-                    // Each click builds a new window that replaces the one in
-                    // activity.answerWindow; answer taps go to SmartCreateAnswerListener.
-                    activity.answerWindow = new AnswerWindow(activity.context, activity.companyType);
-                    activity.answerWindow.setOnAnswerClickListener(new SmartCreateAnswerListener(activity));
+                    // The window is built on the first click and kept in activity.answerWindow;
+                    // later clicks show that same window instead of replacing it and leaving an
+                    // open one behind. Answer taps go to SmartCreateAnswerListener.
+                    if (activity.answerWindow == null) {
+                        activity.answerWindow = new AnswerWindow(activity.context, activity.companyType);
+                        activity.answerWindow.setOnAnswerClickListener(new SmartCreateAnswerListener(activity));
+                    }
                     activity.answerWindow.showPopupWindow(toolbar);
                 }
 
@@ -50,7 +57,9 @@
             }
             default: {
                 SmartCreateActivity activity = this.activity;
-                if (activity.numWordOptions != null && activity.numWordOptions.size() > 0) {
+                // A dialog already attached under the tag means one is open; do not add another.
+                if (activity.numWordOptions != null && activity.numWordOptions.size() > 0
+                        && activity.getSupportFragmentManager().findFragmentByTag(NUM_WORDS_TAG) == null) {
                     String selectedNum = activity.defaultLabel;
                     int maxWords = activity.maxWords;
                     NumWordsDialog dialog = new NumWordsDialog();
@@ -62,7 +71,8 @@
                     bundle.putInt("maxWords", maxWords);
                     dialog.setArguments(bundle);
                     dialog.setOnNumWordsClickListener(new ActionDispatcher(9, activity));
-                    dialog.show(activity.getSupportFragmentManager(), "NumWordsFragment");
+                    // showNow commits at once, so a quick second tap already finds this dialog.
+                    dialog.showNow(activity.getSupportFragmentManager(), NUM_WORDS_TAG);
                 }
 
                 Analytics.trackEvent("字数");
